The wall tests need help with walls longer than one page, and they cannot get it today. A test that wants many posts must repeat the single-post seed in its own loop. Nothing reaches the end of the list the way a reader does, so load more never runs. The finder returns only the first matching row, so a text shown twice cannot be checked. It also returns a freshly built view rather than the row on screen, so a test cannot click or read the row the user actually sees. Long-wall tests should be able to do all of this.

This base class gives the wall tests three kinds of help. addPost posts one post the way AddPost does and returns its usId. wall, started, later, refresh and scroll drive the screen. position walks the list's adapter, builds each row with getView(i, null, list) and returns the index of the first row that shows the text, or -1. Everything is built around one post and one match.

The tests already work past a single page. Texts such as "post 25" and calls like scroll(list, 5) only make sense with dozens of posts. Each test has to build those posts itself by calling addPost in a loop, numbering the texts its own way. A shared seeding helper lets every long-wall test number its posts the same way and get the usIds back in posting order. The new addPosts(umId, prefix, count, extra...) calls addPost for 1 through count with the text prefix plus a space plus the number. It passes the same extra pairs on to every post and collects the ids into a list. For example, addPosts(bob, "post", 3) posts "post 1", "post 2" and "post 3", oldest first, and returns their three usIds in that order. Because each post still goes through addPost, the request format sent to addPostPhoto stays exactly as it is.

Load more is the second gap. The comment on later names "load more" as one of the app's delayed steps, but nothing in the class reaches the bottom of the list. refresh covers pull-to-refresh by scrolling to 0, calling onRefresh and waiting 2000 ms. The matching helper for the other end, toEnd(list), scrolls to the last adapter position and then waits the same 2000 ms through later. I don't call into the activity directly here. Load more is probably started by the list's scroll listener, so reaching the last row is the honest gesture, just as refresh leaves the gesture itself to the list. With 30 rows, toEnd scrolls to position 29. With an empty adapter, getCount() - 1 would be -1, so I clamp it with Math.max(0, ...). That turns the empty case into scroll(list, 0), which flings to the top and does no harm.

The finder has two weaknesses. First, it stops at the first match. A test that checks that a shared post appears once, or appears in two places, has no way to say so. The new positions(list, text) uses the same loop over the adapter and the same shows test, but collects every matching index in order. A text shown on rows 2 and 5 gives [2, 5]. position on the same list still gives 2, and a text no row shows gives an empty list where position gives -1. I leave position exactly as it is, because several tests compare its result with assertEquals, including -1.

Second, position inflates a detached view with a null convertView. Reading text from that view is fine. Clicking it is not, because it is not the view the ListView holds, and it may not carry the state the list gave the real row. The new row(list, text) finds the first matching position and fails with a message naming the text if there is none. It then scrolls there through scroll and returns list.getChildAt(position - list.getFirstVisiblePosition()). Near the end of the list, setSelection cannot always put the row at the top, so computing the child index from getFirstVisiblePosition matters rather than assuming index 0. ViewGroup.getChildAt returns null for an index out of range. That happens, for example, if the list is not laid out yet, so I assert non-null with a message instead of handing a null to the test.

Position 0 needs care. scroll already handles it by flinging to the top so the header row shows. row relies on that, and for position 0 the first visible position should be 0 and the child index 0. Adapter positions include header rows, because getAdapter on a ListView with headers returns the wrapping adapter. So the indices from position line up with the list's own positions, which is what getFirstVisiblePosition counts in.

For the new assertions I need assertNotEquals and assertNotNull from org.junit.Assert beside the existing assertEquals. I also need View, ArrayList and List. The imports sit a few lines apart, so I treat them as one place. The class comment changes to say that posts can be seeded a page's worth at a time and that rows can be found as the list shows them. Otherwise it would undersell the class.

Nothing that callers use today changes. addPost, wall, started, later, refresh, scroll and position keep their signatures and behaviour, so lines such as position(rows, "my word") and refresh(wall, list) compile and give what they give now. Tests for these helpers should pin down a few things. addPosts returns count ids in posting order. toEnd on a wall longer than one page grows the adapter count once later has run. positions finds a repeated text at every index while position still reports only the first. row returns a view whose parent is the list and which shows the text.

@@ -1,19 +1,27 @@
 package com.brivenor.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Seeds posts through the service as AddPost sends them, and finds rows on the wall's lists. */
+/**
+ * Seeds posts through the service as AddPost sends them, one or a page's worth at a time, and finds rows on the
+ * wall's lists, as the adapter builds them or as the list shows them.
+ */
 abstract class SpeedwaySeed extends AppTest {
 
 	/** Posts as AddPost does; extra holds key, value pairs that replace the defaults. Returns usId. */
@@ -26,6 +34,14 @@
 			j.put(extra[i], extra[i + 1]);
 		String reply = post("addPostPhoto", new JSONArray().put(j).toString());
 		return new JSONArray(reply).getJSONObject(0).getString("usId");
+	}
+
+	/** Posts count posts as addPost does, with texts "prefix 1" to "prefix count", oldest first. Returns their usIds in that order. */
+	protected List<String> addPosts(String umId, String prefix, int count, String... extra) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			ids.add(addPost(umId, prefix + " " + i, extra));
+		return ids;
 	}
 
 	/** Signs in and waits until The Speedway shows its first page. */
@@ -67,6 +83,12 @@
 		}
 	}
 
+	/** Scrolls to the last row, as a reader reaching the end of the page does, and lets load more run. */
+	protected void toEnd(ListView list) {
+		scroll(list, Math.max(0, list.getAdapter().getCount() - 1));
+		later(2000);
+	}
+
 	/** The position in the list of the first row that shows the text, or -1. */
 	protected static int position(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -74,4 +96,23 @@
 				return i;
 		return -1;
 	}
+
+	/** The positions in the list of all the rows that show the text, in order; empty if none does. */
+	protected static List<Integer> positions(ListView list, String text) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shows(list.getAdapter().getView(i, null, list), text))
+				found.add(i);
+		return found;
+	}
+
+	/** Scrolls to the first row that shows the text and returns the view the list shows for it, to click or read. */
+	protected View row(ListView list, String text) {
+		int position = position(list, text);
+		assertNotEquals("no row shows " + text, -1, position);
+		scroll(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row not on screen: " + text, row);
+		return row;
+	}
 }
